On a dark bar background, the title and the right text can be recoloured, but the icons mostly cannot. The left icon accepts only a resource, the right icon can be tinted only by setting it again, and icons added through `addRightIcons` cannot be coloured at all. Callers should be able to give all of the bar's own texts and icons one colour in a single call, colour each icon slot or one added icon alone, and have icons set later keep the slot's colour. Tinting the right icon must also stop affecting other uses of the same drawable.

The bar treats text and icons very differently when it comes to colour. `setTitleColor` and `setRightTextColor` work on the existing view, so text can be recoloured at any time. For icons, `setLeftRes` only passes a resource id to `setImageResource`, and `setRightRes` has a tint overload that needs the resource id again. `addRightIcons` builds a plain `ImageView` per id and calls `setImageResource` on it, with no place for a colour.

In practice, a screen that puts its bar on a dark background has to ship a second, light version of each icon, or reach into the view tree itself. It also has to call one setter per text. What is missing is a colour that belongs to the slot rather than to the artwork, plus one call that reaches every slot.

I add `setContentColor(color)`, which colours the title, the left text, the right text, the left icon, the right icon and the icons made by `addRightIcons`. It delegates the icon work to three public setters, `setLeftIvColor`, `setRightIvColor` and `setRightIconsColor`, so a screen can also colour a single slot. `setRightIconColor(index, color)` colours one added icon, which suits a toggle such as a favourite button. The last call for a part wins, so a caller can set the content colour first and then override the title through `setTitleColor`.

For the mechanism, the obvious candidate is what `setRightRes` already does: load the drawable and call `DrawableCompat.setTint`. That needs the resource id again, which is exactly the awkwardness I want to remove. A colour filter on the `ImageView` works on whatever the view currently shows. The view also applies it again when it receives a new image, so `setLeftRes` needs no change at all. `ImageView` mutates the drawable before it applies the filter, so the same artwork elsewhere keeps its own colours.

I also considered an image tint list on the view, but it mixes badly with the tint overload. A tint list on the view replaces the tint that the drawable already carries, and setting the list back to null would wipe that tint too. A colour filter overrides the drawable's tint only while it is present, and clearing it lets the tint show again. I use `PorterDuff.Mode.SRC_IN`, because the one-argument `setColorFilter` uses `SRC_ATOP`, which would let the original icon show through a translucent colour.

The two overloads of `setRightRes` need a clear rule between them. An explicit tint is a statement about that one icon, so it has to win over the slot's colour; otherwise the filter would hide it and the `tintColor` argument would silently do nothing. The tint overload therefore clears the filter when a slot colour exists. The plain overload puts the slot's colour back, which is why `mRightIvColor` has to be remembered in the bar instead of living only in the view.

Take a bar on which `setContentColor(Color.WHITE)` has been called. `setRightRes(iconA, Color.RED)` shows a red icon, and a following `setRightRes(iconB)` shows a white one. Without any slot colour, `mRightIvColor` is null, so both overloads leave the view's colour filter alone and `setRightRes(iconB)` shows the drawable as it is.

The tint overload has a second weakness that matters more once colouring becomes common. It calls `DrawableCompat.setTint` on the drawable straight from `ResourceUtils.getDrawable`, and drawables loaded from the same resource normally share their constant state. After `setRightRes(iconA, Color.RED)`, another screen that loads `iconA` without a tint can therefore get a red icon too. Calling `mutate()` first gives this drawable its own state, so the red stays on this bar. Any caller that relied on the tint spreading would notice the difference, but that can hardly be intended.

For `addRightIcons`, each call makes new `ImageView` objects, so a filter on the old ones would be lost. `mRightIconsColor` keeps the colour, and the loop applies it to every new icon. As an example, take two black icons passed to `addRightIcons`. Today they stay black whatever colour the texts get. With the new code, `setContentColor(Color.WHITE)` turns both white, and an `addRightIcons` call after that starts with white icons straight away.

To recolour the added icons I have to find them again. Colouring every `ImageView` in `m_bar_ll_right` would be too greedy, because a caller may have put its own picture there, such as an avatar, and a `SRC_IN` filter would flatten it into a silhouette. So the loop marks its icons with a tag, and `rightIcons()` returns only the tagged ones. Custom views and the divider keep their own colours, and the comment on `setContentColor` says so.

I decided against keeping the icons in a list field. `DefBarBuild` creates the bar with `DefTitleBar(this)`, and the base constructor probably inflates the layout and applies the builder before the subclass properties are initialised. A list filled at that point would be missing or overwritten afterwards. The two nullable colours are safe in that order, because they read as null during construction and nothing on that path has a reason to write them. Reading the container's children also means there is no second record that can go stale.

Null rather than zero stands for "no colour" in the two fields. Zero is a valid colour, fully transparent, and a caller fading the bar's content in may well pass it. A consequence of the design is that there is no way back to the original colours through `setContentColor`. The text colours would have to be saved first, and a caller that switches back can simply pass the other colour.

The new setters look their views up through `titleBar?.findViewById` and skip whatever is missing. Some of these views probably sit in containers that the add calls empty, and a call that colours the whole bar should not fail because one slot is gone. `setRightIconColor` likewise ignores an index that has no icon, since `getOrNull` returns null both for a negative index and for one past the end.

A device test should pin down the sequences rather than single calls. It should check that two icons added before and one added after `setContentColor` all carry the filter, and that an `ImageView` placed by hand in the right container does not. It should check that an explicit tint in `setRightRes` clears the filter and that the next plain `setRightRes` restores it. One more case should tint a drawable, load the same resource again and confirm that the second one has no tint. The last should call `setRightIconColor` with index 5 on a bar with two icons and expect both to stay as they were.

@@ -2,7 +2,8 @@
  * A title bar whose look and click handling come from a DefBarBuild configuration and whose views
  * come from the base_title_bar layout. applyParams copies the builder's values into the inflated
  * views, using view lookup, text and click helpers inherited from BaseTitleBar. After that, the
- * chained setters change single parts of the bar at runtime and each returns the same instance.
+ * chained setters change single parts of the bar at runtime, or, with setContentColor, the colour
+ * of its title, texts and icons together, and each returns the same instance.
  * The left and right slots are LinearLayout containers: every add call clears the container before
  * filling it, so the last call made wins.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
 @SuppressLint("RtlHardcoded")
 class DefTitleBar : BaseTitleBar<DefBarBuild> {
+
+    // Icon colours asked for at runtime. Null means that none was asked for, so the icons keep the
+    // colours of their drawables. Both are kept here, because setRightRes with a tint takes the
+    // colour off the right icon, and addRightIcons makes new views that have no colour yet.
+    private var mRightIvColor: Int? = null
+    private var mRightIconsColor: Int? = null
 
     constructor(build: DefBarBuild) : super(build)
 
@@ -107,6 +115,23 @@
         return this
     }
 
+    /**
+     * Gives the bar's own content one colour: the title, the left and right texts, the left and
+     * right icons, and the icons made by addRightIcons. Icons that are set or added later get the
+     * colour too. The background, the divider line and views given to addLeftView or addRightView
+     * are not touched. A colour setter for a single part can be called afterwards to override it.
+     */
+    fun setContentColor(color: Int): DefTitleBar {
+        // A view may be missing after its container was refilled, so each lookup can give null.
+        intArrayOf(R.id.m_bar_tv_title, R.id.m_bar_tv_left, R.id.m_bar_tv_right).forEach { id ->
+            titleBar?.findViewById<TextView>(id)?.setTextColor(color)
+        }
+        setLeftIvColor(color)
+        setRightIvColor(color)
+        setRightIconsColor(color)
+        return this
+    }
+
     fun setTitleColor(color: Int): DefTitleBar {
         findViewById<AppCompatTextView>(R.id.m_bar_tv_title)?.setTextColor(color)
         return this
@@ -215,6 +240,15 @@
         return this
     }
 
+    /**
+     * Colours the left icon without needing its resource again. The colour stays on the view, so an
+     * icon set later through setLeftRes gets it as well.
+     */
+    fun setLeftIvColor(color: Int): DefTitleBar {
+        titleBar?.findViewById<ImageView>(R.id.m_bar_iv_left)?.let { colorIcon(it, color) }
+        return this
+    }
+
     fun setLeftRes(resId: Int): DefTitleBar {
         findViewById<ImageView>(R.id.m_bar_iv_left).setImageResource(resId)
         return this
@@ -252,20 +286,40 @@
         return this
     }
 
+    /**
+     * Colours the right icon without needing its resource again, and keeps the colour for icons
+     * set later through setRightRes without a tint.
+     */
+    fun setRightIvColor(color: Int): DefTitleBar {
+        mRightIvColor = color
+        titleBar?.findViewById<ImageView>(R.id.m_bar_iv_right)?.let { colorIcon(it, color) }
+        return this
+    }
+
     fun setRightRes(resId: Int): DefTitleBar {
-        findViewById<ImageView>(R.id.m_bar_iv_right).setImageResource(resId)
+        val iv = findViewById<ImageView>(R.id.m_bar_iv_right)
+        iv.setImageResource(resId)
+        // An earlier call with a tint may have taken the colour off the view.
+        mRightIvColor?.let { colorIcon(iv, it) }
         return this
     }
 
     /**
      * The tint is applied to the drawable before it is set on the right icon. If the drawable
-     * cannot be loaded, the icon is left as it was.
+     * cannot be loaded, the icon is left as it was. The drawable is mutated first, so the tint
+     * does not reach other uses of the same resource. The tint wins over the colour given to
+     * setRightIvColor, which comes back with the next setRightRes call without a tint.
      */
     fun setRightRes(@DrawableRes resId: Int,tintColor: Int): DefTitleBar {
         val drawable = ResourceUtils.getDrawable(resId)
-        drawable?.let {
+        drawable?.mutate()?.let {
             DrawableCompat.setTint(it,tintColor)
-            findViewById<ImageView>(R.id.m_bar_iv_right).setImageDrawable(it)
+            val iv = findViewById<ImageView>(R.id.m_bar_iv_right)
+            // A colour filter on the view would hide the tint of the drawable.
+            if (mRightIvColor != null) {
+                iv.clearColorFilter()
+            }
+            iv.setImageDrawable(it)
         }
         return this
     }
@@ -289,6 +343,9 @@
             iconResIds.forEachIndexed { index, i ->
                 val iv = ImageView((build!!.mActivity as Context))
                 iv.setImageResource(i)
+                // The tag lets the icon colour setters find this view again.
+                iv.tag = RIGHT_ICON_TAG
+                mRightIconsColor?.let { colorIcon(iv, it) }
                 val lyParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
@@ -313,6 +370,48 @@
         return this
     }
 
+    /**
+     * Colours all icons made by addRightIcons, and keeps the colour for the icons that later
+     * addRightIcons calls make. A view given to addRightView is not touched, even if it is an
+     * ImageView.
+     */
+    fun setRightIconsColor(color: Int): DefTitleBar {
+        mRightIconsColor = color
+        rightIcons().forEach { colorIcon(it, color) }
+        return this
+    }
+
+    /**
+     * Colours only the icon that addRightIcons made from the given index of its array, for example
+     * to show that it is switched on. An index without an icon is ignored. The colour is not kept
+     * for icons added later, and a later setRightIconsColor call replaces it.
+     */
+    fun setRightIconColor(index: Int, color: Int): DefTitleBar {
+        rightIcons().getOrNull(index)?.let { colorIcon(it, color) }
+        return this
+    }
+
+    /**
+     * Returns the icons made by addRightIcons, in the order of its array. They are read from the
+     * container each time, so there is no list that could go stale when the container is refilled.
+     */
+    private fun rightIcons(): List<ImageView> {
+        val rightLy = titleBar?.findViewById<LinearLayout>(R.id.m_bar_ll_right)
+            ?: return emptyList()
+        return (0 until rightLy.childCount)
+            .map { rightLy.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+            .filter { it.tag == RIGHT_ICON_TAG }
+    }
+
+    /**
+     * SRC_IN keeps only the shape of the icon and fills it with the colour, also when the colour
+     * is translucent. The filter belongs to the view, which applies it to every image it gets.
+     */
+    private fun colorIcon(iv: ImageView, color: Int) {
+        iv.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setRightTextColor(color: String?): DefTitleBar {
         findViewById<TextView>(R.id.m_bar_tv_right)?.run {
             color?.let {
@@ -348,6 +447,9 @@
     }
 
     companion object{
+        // Marks the views made by addRightIcons, to tell them from views that callers add.
+        private const val RIGHT_ICON_TAG = "def_title_bar_right_icon"
+
         /**
          * Converts dp to pixels by adding 0.5 and then cutting off the fraction, which rounds
          * positive values. For example, 5dp at density 2.75 gives 13.75 + 0.5 = 14.25, which
